Weight history is always read over today plus a fixed 900 days before it, and nothing lets a caller ask for less or more. The workout sync reuses the calorie syncer's weight fetch, so it is tied to the same window even when it only needs a short stretch of recent weight. Callers should be able to choose how many days of weight history to read. Calling the weight fetch as it is called today must keep reading the same 900-day window, and a negative day count should be refused before anything is fetched.

Today `createSyncRange()` builds the weight range by hand. It sets a calendar to midnight, moves one day forward and takes that as the end. It then steps back 901 days and takes that as the start. `fetchWeight(type)` always passes this range to `buildUncachedConfig(HealthDataType.WEIGHT, ...)` and always reads from `HealthDataProviderType.GoogleFit`. The 900 exists only as the literal -901 inside the calendar arithmetic and in three comments that repeat it ("the 900 days before", "Start 900 days before the beginning of today", "the 901-day range"). No caller can reach it. The workout sync calls `CaloriesSyncer.getInstance().fetchWeight(healthDataProviderType)`, so it always pays for two and a half years of weight, whatever it actually needs.

The need is a caller-chosen lookback that leaves the current behaviour as the default. I name the default as a public constant next to `INSTANCE` instead of leaving it buried in the arithmetic. The step back is then written as the lookback plus one, because the end of the range is tomorrow's midnight. The old `-901` becomes `-(daysBack + 1)`, which reads as what it means and gives exactly -901 for the default of 900.

I keep `createSyncRange()` and `fetchWeight(type)` with their current signatures. Each delegates to a new form that takes the day count. `readData` and the workout syncer call only the one-argument `fetchWeight`, so both still get the 900-day window and the same list object, and nothing changes for them. The singleton has no instance fields, so I do not add a mutable setting on `INSTANCE`. A setting like that would leak between the calorie sync and the workout sync, which share the instance. A parameter keeps every call self-contained, in line with the comment on `INSTANCE`.

I considered letting the day count reach `readData` as well. However, `readData` implements `HealthDataReader`, and its signature is fixed by that interface. The calorie range there comes from `HealthDataSyncHelper.computeSyncRange`, not from `createSyncRange`. The option therefore belongs on the weight fetch and the range builder only.

Here are two examples with the calendar arithmetic worked through. Called at 15:30 on day 1000 with no argument, the end is midnight starting day 1001. Stepping back 901 days gives midnight starting day 100, the same range as today. Called at the same moment with 30, the end is still midnight starting day 1001, and stepping back 31 days gives midnight starting day 970. The range therefore covers today plus the 30 days before it. With 0, the step back is one day, so the range is exactly today, from midnight to midnight.

A negative count would move the start after the end. I reject it with an `IllegalArgumentException` at the top of `createSyncRange(int)`. `fetchWeight(type, daysBack)` builds the range before it fetches anything or posts the main-thread callback, so a bad count also fails before any fetch and before `onDataReceived` is scheduled. I prefer failing loudly to clamping to zero. A silently clamped window would hand back an unexpectedly tiny weight list.

There is one consequence to think through. `createPartnerCopy` attaches the last weight that starts before each calorie reading. `addPartnerReadings` always puts the epoch-0 placeholder at the front of the weight list as the fallback. With a shorter weight window, calorie readings older than the window find no real weight before them and fall back to the placeholder copy. That copy carries a weight value of 0 instead of an older real weight. This is the expected meaning of "read less history", but callers passing a small count to `fetchWeight` should probably keep the weight window at least as long as the calorie range they sync. That range is computed elsewhere, so it still has to be checked for each caller.

The javadoc on the old `createSyncRange()` still holds, because the behaviour is identical. The new overload gets its own example, computed from the code. The comment inside the body currently says "Start 900 days before the beginning of today". It has to become a statement about `daysBack`, or it turns false for every other count. The `fetchWeight` comment about "the 901-day range" stays true for the one-argument form. The new form describes today plus `daysBack` days instead.

The callback inside `fetchWeight` captures `weightReadings` and `type`. Both stay effectively final in the new method, so the anonymous `Runnable` compiles as before. The old method now just returns whatever the new one returns. The list handed to `onDataReceived` is still the same object the method returns, so the note that later changes are visible to the callback remains true.

A test should pin down several things. The default range from the no-argument `createSyncRange()` starts 901 days before tomorrow's midnight. `createSyncRange(30)` starts 31 days before it. `createSyncRange(0)` spans exactly one local day. Both `createSyncRange(-1)` and `fetchWeight(type, -1)` throw `IllegalArgumentException`, and the latter throws before any fetch happens. Start and end should also land on local midnight, as they do now.

@@ -57,6 +57,11 @@
     }
 
     /**
+     * Whole days before today that weight history is read over when no count is given.
+     */
+    public static final int DEFAULT_WEIGHT_HISTORY_DAYS = 900;
+
+    /**
      * Expended calories are requested whatever type is passed in.
      */
     @Override
@@ -79,6 +84,18 @@
      * midnight starting day 100, so the range covers today plus the 900 days before.
      */
     public final SyncRangeDto createSyncRange() {
+        return createSyncRange(DEFAULT_WEIGHT_HISTORY_DAYS);
+    }
+
+    /**
+     * Range covering today plus the given number of whole days before it. Example: called at
+     * 15:30 on day 1000 with 30, the end is midnight starting day 1001 and the start is midnight
+     * starting day 970. Zero gives today only; a negative count is rejected.
+     */
+    public final SyncRangeDto createSyncRange(int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
         SyncRangeDto syncRange = new SyncRangeDto();
         Calendar beginCalendar = Calendar.getInstance();
 
@@ -89,8 +106,9 @@
         beginCalendar.add(Calendar.DAY_OF_YEAR, 1);
 
         syncRange.setSyncTo(beginCalendar.getTime());
-        // Start 900 days before the beginning of today
-        beginCalendar.add(Calendar.DAY_OF_YEAR, -901);
+        // Start daysBack days before the beginning of today; one more step undoes the day added
+        // for the end.
+        beginCalendar.add(Calendar.DAY_OF_YEAR, -(daysBack + 1));
         beginCalendar.set(Calendar.HOUR_OF_DAY, 0);
         beginCalendar.set(Calendar.MINUTE, 0);
         beginCalendar.set(Calendar.SECOND, 0);
@@ -218,7 +236,16 @@
      * provider type only labels the callback.
      */
     public List<HealthDataReadingDto> fetchWeight(final HealthDataProviderType type) {
-        List<HealthDataReadingDto> weightReadings = HealthDataManager.getInstance().fetchData(HealthDataProviderType.GoogleFit, buildUncachedConfig(HealthDataType.WEIGHT, createSyncRange()));
+        return fetchWeight(type, DEFAULT_WEIGHT_HISTORY_DAYS);
+    }
+
+    /**
+     * Weight is always read from HealthDataProviderType.GoogleFit over today plus daysBack whole
+     * days before it; the passed provider type only labels the callback. A negative daysBack is
+     * rejected before anything is fetched or posted.
+     */
+    public List<HealthDataReadingDto> fetchWeight(final HealthDataProviderType type, int daysBack) {
+        List<HealthDataReadingDto> weightReadings = HealthDataManager.getInstance().fetchData(HealthDataProviderType.GoogleFit, buildUncachedConfig(HealthDataType.WEIGHT, createSyncRange(daysBack)));
         // The manager callback runs later on the main thread; it gets the same list object this
         // method returns, so changes made before it runs are visible to it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
